Each bag looked up on this screen has to be printed with a separate tap on the print button, even when a printer is already connected. For desk staff who scan one bag after another to make labels, that extra tap slows every bag and makes it easy to skip one. The screen should be able to print each bag automatically once its details are shown. This should be optional, chosen when the screen is opened, and off by default. When no printer is connected, the bag should simply be shown, with no printer picker popping up.

Today the only way to print is onClick on btn_print. If printUtils.isOpen() is false, the tap opens the device picker through bt_button_click. Otherwise it shows a progress dialog, prints bagReturnResponse (or toasts "行李号有误" when it is still null), and hides the dialog 5000 ms later through a Handler. bagReturnResponse is only assigned in the "C01" branch of bagReturnResponseCallback. So the print path and the lookup path meet only through that field and a user tap. Nothing in the fragment can print on its own after a successful lookup, even though every lookup source (arguments, intent extra, enter key, EventBus scan event, returnScanCode) already ends up in the same callback.

I want an opt-in flag that makes a successful lookup print straight away. The flag needs to be settable the same two ways a bag number already reaches the fragment. init reads "bagNo" from the host intent and lets the fragment arguments override it, so I do the same for a new "autoPrint" key. The intent is read with getBooleanExtra defaulting to false, and the arguments win when they contain the key. BagInfoActivity and PrintActivity create the fragment with the plain constructor, so their hosts could pass the option as an intent extra. PrintBagBarFragment uses newInstance(String). I keep that method exactly as it is and add a newInstance(String, boolean) overload that calls it and puts the boolean into the same arguments bundle. Callers that pass nothing still get false, so nothing they see changes.

The print itself should behave exactly like the button: same progress dialog, same 5000 ms hide, same printUtils.printer call. Rather than copy that block into the callback, I move the body of the button's else branch into a private method, printCurrentBag, and call it from both places. onClick keeps its isOpen check and its route to the picker. The moved code is unchanged, so a tap behaves exactly as it does now.

Where the automatic print fires matters because of the dialogs. Every branch of onResponse ends by calling hidDialog. If I printed inside the "C01" branch, showProDialog would open the print dialog and hidDialog a few lines later would close it at once. Probably the progress dialog is a single shared instance in the base class, which would make this worse. So I place the check after hidDialog. The query dialog closes first, and then printCurrentBag opens its own dialog, which its Handler closes after 5000 ms. The check needs autoPrint to be true, response to be non-null, checkCode to be "C01", and printUtils.isOpen() to be true.

Requiring an open printer is deliberate. The button's fallback opens BtConfigActivity, which makes sense after a tap but would be disruptive after every scan. So in automatic mode an unconnected printer just means the bag is shown, and the button still offers the picker. Once the disconnect receiver closes the printer, isOpen should report false. Probably that holds, because the receiver's own comment says it closes the printer so printUtils no longer reports it as usable. After a disconnect, scans go back to display-only until a printer is chosen again.

The retry paths are the edge cases I check most carefully. A "C02" response with a blank destination re-queries and the callback returns. That response's checkCode is "C02", so nothing prints, and the follow-up response prints once if it is "C01". A "C03" response shows the choice dialog and does not print. Picking a bag re-queries with its flight number and date, and that "C01" prints the chosen bag. Any other code only resets destination, and a null response only toasts. Neither prints, and a null response fails the non-null check before any field is read.

bagReturnResponse is assigned inside the "C01" branch before the new check runs. So printCurrentBag always sees the bag that was just displayed, never an older one, and its "行李号有误" toast cannot fire on this path.

Repeated scans of the same bag print again each time, and I think that is correct. Scanning a bag a second time is the obvious way to ask for a reprint. The enter-key listener already drops presses less than 1000 ms after the last accepted one, and that limits accidental double prints from the keyboard. The scan path has no such limit today, and I leave it that way because scanners already send one event per physical scan.

Take bag number "123456789" in a fragment opened with autoPrint true and a connected printer, and suppose the server answers "C01". Today the details fill in, the query dialog closes, and nothing prints until the user taps. With the new lines the details fill in the same way, the query dialog closes, the print dialog opens, the label goes to printUtils.printer, and the dialog closes 5000 ms later. With the same input and no open printer, both versions only show the details. With autoPrint false, the new lines behave exactly like the current ones for every input.

The comments need small updates. The header describes the screen's flow and gains a sentence about the option. The new field documents where the flag comes from. The comment in init gains the precedence rule for "autoPrint". The button comment moves, trimmed, to the new method, and onClick keeps its description of the picker fallback. The callback's existing comment says every branch reaches hidDialog, and that stays true, since the new print starts afterwards.

No new imports are needed. Handler, Message and ToastUtil are already used by the code being moved, and Bundle.putBoolean and getBoolean come from the platform. No server request changes: queryInfo and BagInfoNet are untouched, and the new key lives only in the intent and arguments bundle.

A test should pin down several things. The flag defaults to false for both the constructor and newInstance(String). Arguments override the intent extra. A "C01" response with an open printer calls the printer exactly once. A "C02" retry that ends in "C01" also prints only once. "C03" prints nothing until a bag is picked. A closed printer never opens the picker without a tap.

@@ -8,7 +8,8 @@
  * views. The destination and bagReturnResponse fields carry state between queries, the callback
  * and printing. The order matters: findById must run before init, EventBus is registered only
  * between onStart and onStop, and the disconnect receiver is registered only after a printer
- * connects.
+ * connects. An optional autoPrint flag, read from the fragment arguments or the host intent, sends
+ * each successfully shown bag to the printer at once when a printer is already open.
  */
 package com.norsavan.ui.fragment;
 
@@ -111,6 +112,12 @@
      */
     private BagReturnResponse bagReturnResponse;
     private TextView cargoClass;
+    /**
+     * When true, a bag shown after a "C01" response is printed at once if a printer is already
+     * open, so a scan-and-print workflow needs no tap on the print button. Set in init from the
+     * fragment arguments or the host intent's "autoPrint" extra; false by default.
+     */
+    private boolean autoPrint;
 
     private TextView tvPortNo;
     private TextView tviPortNo;
@@ -334,6 +341,12 @@
                 ToastUtil.toast(getContext(), getResources().getString(R.string.unknown_error));
             }
             hidDialog();
+            // Automatic printing starts only after the query dialog is hidden, so the print
+            // dialog is not closed at once. Without an open printer the bag is only shown; the
+            // printer picker is left to the print button.
+            if (autoPrint && response != null && "C01".equals(response.checkCode) && printUtils.isOpen()) {
+                printCurrentBag();
+            }
         }
     };
 
@@ -388,12 +401,16 @@
         printUtils = new PrintUtils(getContext());
         // The bag number from the fragment arguments (see newInstance) takes priority over the
         // host intent's "bagNo" extra. When a non-blank number is found, the lookup starts right
-        // away, before the Bluetooth setup below.
+        // away, before the Bluetooth setup below. The "autoPrint" flag follows the same rule.
         destination = getActivity().getIntent().getStringExtra("destination");
         String bagNo = getActivity().getIntent().getStringExtra("bagNo");
+        autoPrint = getActivity().getIntent().getBooleanExtra("autoPrint", false);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("bagNo")) {
             bagNo = bundle.getString("bagNo");
+        }
+        if (bundle != null && bundle.containsKey("autoPrint")) {
+            autoPrint = bundle.getBoolean("autoPrint");
         }
         if (bundle != null) {
             bundle.containsKey("isHaveTitle");
@@ -478,6 +495,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores whether a bag shown after a successful lookup is
+     * printed at once when a printer is already open. The stored flag takes priority over the
+     * host intent's "autoPrint" extra.
+     */
+    public static BagInfoFragment newInstance(String bagNo, boolean autoPrint) {
+        BagInfoFragment fragment = newInstance(bagNo);
+        fragment.getArguments().putBoolean("autoPrint", autoPrint);
+        return fragment;
+    }
+
 
     private void queryInfo(String bagNo) {
         queryInfo(bagNo, null, null);
@@ -666,27 +694,12 @@
         switch (v.getId()) {
             case R.id.btn_print:   //打印
                 // Without an open printer, the tap goes to the device picker instead of printing.
-                // Otherwise a progress dialog is shown and hidden after 5000 ms through a Handler
-                // on the current thread's Looper, whether or not a bag was available to print.
+                // Otherwise the current bag is printed by printCurrentBag.
                 if (!printUtils.isOpen()) {
                     ToastUtil.toast(getContext(), getResources().getString(R.string.print_please_chose));
                     bt_button_click(v);
                 } else {
-                    showProDialog();
-                    if (bagReturnResponse != null) {
-                        printUtils.printer(bagReturnResponse);
-                    } else {
-                        ToastUtil.toast(getContext(), "行李号有误");
-                    }
-
-                    Handler handler = new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            hidDialog();
-                            return false;
-                        }
-                    });
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    printCurrentBag();
                 }
 
                 break;
@@ -694,6 +707,29 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Prints the bag from the last "C01" response on the open printer. A progress dialog is shown
+     * and hidden after 5000 ms through a Handler on the current thread's Looper, whether or not a
+     * bag was available to print. Used by the print button and by automatic printing.
+     */
+    private void printCurrentBag() {
+        showProDialog();
+        if (bagReturnResponse != null) {
+            printUtils.printer(bagReturnResponse);
+        } else {
+            ToastUtil.toast(getContext(), "行李号有误");
+        }
+
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                hidDialog();
+                return false;
+            }
+        });
+        handler.sendEmptyMessageDelayed(0, 5000);
     }
 
     @Override
